The network interfaces action only ever lists interfaces that report up. When a link is unplugged, disabled or misconfigured, the interface the user is trying to troubleshoot is missing from the dialog, and nothing tells them it exists at all. We want a second way to open the view that lists every interface and sub-interface, including the ones that are down. It should be labelled so the two menu entries can be told apart. The existing behaviour of the plain action must stay exactly as it is, including its name, command key and up-only list.

Today doBackgroundAction walks every top-level interface from NetworkInterface.getNetworkInterfaces(), fills a NetIfcParams for it with grab(netIfc, false), and adds it to the result only when nip.isUp() is true. It then walks that interface's sub-interfaces, grabs each with the subIfc flag set to true, and applies the same isUp() filter. The filter is hard-wired in both loops, and there is no field or constructor argument that could relax it, so a down interface can never reach the table model.

That is the gap. The dialog is a diagnostic view, and the interfaces a user most wants to inspect are often exactly the ones that are not up. At the moment such an interface cannot be distinguished from one that does not exist. The code already does the hard part, because grab runs on every interface before the filter is applied, so the details of down interfaces are collected and then discarded.

I will make the filter a choice that is fixed when the action is built. A new constructor takes a boolean includeDown, and the existing no-argument constructor delegates to it with false. The flag lives in a final field. I prefer a constructor argument to a setter for one concrete reason: the constructor writes Action.NAME, ACTION_COMMAND_KEY and SHORT_DESCRIPTION, and those should describe what the action does. If a setter could flip the flag later, the menu label would stay stale, and the flag could also change between doBackgroundAction and backgroundSuccess, so the dialog title could disagree with the list it shows. A final field avoids both problems. A read-only isIncludeDown getter lets menu-building code ask which variant it holds.

For the includeDown variant the action gets the name "All Network Interfaces", the command key "action.view.networkifcs.all" and a description that says down interfaces are included. The plain variant keeps "Network Interfaces", "action.view.networkifcs" and "Display details about the network interfaces." character for character. The command key matters because whatever dispatches on "action.view.networkifcs" is probably keyed on that exact string, so it must not change. A distinct key for the new variant means the two can sit in the same menu without colliding.

The filtering decision goes into one small private method, isListed, which returns includeDown || nip.isUp(). Both loops call it, so the top-level and sub-interface paths cannot drift apart. A parameter on doBackgroundAction is not an option, because it is an override of the BackgroundAction hook. When includeDown is false the expression reduces to nip.isUp(), the same test as today, so the default list is unchanged. When it is true, isUp() is not even evaluated and every grabbed interface is kept.

The existing comment on the sub-interface loop says sub-interfaces are scanned whatever the parent's state, so an up sub-interface is listed even when its parent is down. That stays true, but it now needs a clause saying that with includeDown every sub-interface is listed. The file header and the class Javadoc both say the action shows the interfaces that are up. Each gets a short addition describing the all-interfaces mode, so that neither comment becomes false.

In backgroundSuccess the dialog title becomes "All Network Interfaces" when includeDown is set and stays "Network Interfaces" otherwise. A user who has opened both views can then tell which window is which. The fixed 620 by 240 size, the positioning relative to parent and the CLOSE dialog type are not touched. The status messages "Detecting Network", "Complete" and "Error" are not touched either. The empty-list behaviour is also the same, since the dialog still opens with whatever list comes back.

As an example, take a host whose enumeration yields eth0 (up), lo (up) and wlan0 (down), with no sub-interfaces. Today, and with the plain action after the change, the list holds eth0 and lo in enumeration order. With new ViewNetworkInterfacesAction(true) it holds eth0, lo and wlan0. Now suppose eth0 were down with an up sub-interface eth0:1. The plain action lists eth0:1 and lo, as it does today. The all-interfaces action lists eth0 followed by eth0:1, because the top-level entry is added before its sub-interfaces are walked.

There are some edge cases. If getNetworkInterfaces throws, the exception propagates exactly as before and backgroundFail handles it. The includeDown variant never throws anything new, because it calls the same grab and only skips a boolean check. I am relying on grab behaving sensibly for down interfaces. It is already called on them today before the filter discards them, so any problem there would already surface in the plain action. Whether the table model shows an up/down column is something I still have to check. If it does not, down rows in the all view can only be recognised by their other fields. That would be a separate follow-up for the model, not something to fix in this action.

Callers that construct the action with no arguments and call doBackgroundAction, as the existing test does, get the same up-only list as today. The test should keep asserting that every returned entry is up for the default constructor. A new case should build the action with true and check that its list contains at least as many entries as the default one. It should also check that isIncludeDown reports the flag, and that the NAME and ACTION_COMMAND_KEY values differ between the two variants while the default variant keeps its original strings.

Nothing outside this class has to change for the default behaviour to hold. Any menu that wants the new entry simply constructs the second variant and calls setParent on it as it already does for the first. The only visible differences arise when the new constructor is used with true.

@@ -1,8 +1,10 @@
 /*
  * Collects details of the host's network interfaces in the background and shows the ones that are
- * up in a table dialog. doBackgroundAction walks every top-level interface and its sub-interfaces,
- * fills a NetIfcParams for each, and keeps those that report up. backgroundSuccess then puts that
- * list into a NetworkInterfacesTableModel shown by a JTableModelDialog. The action is its own
+ * up in a table dialog, or every interface when the action is built with includeDown set.
+ * doBackgroundAction walks every top-level interface and its sub-interfaces, fills a NetIfcParams
+ * for each, and keeps those that report up unless includeDown asks for all of them.
+ * backgroundSuccess then puts that list into a NetworkInterfacesTableModel shown by a
+ * JTableModelDialog. The action is its own
  * callback, so success and failure both return to this class.
  */
 package com.telmeria.comm.ui.action;
@@ -25,20 +27,50 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Displays details about the network interfaces that are up.
+ * Displays details about the network interfaces that are up, or about all network interfaces,
+ * including those that are down, when constructed with includeDown set to true.
  */
 public class ViewNetworkInterfacesAction extends BackgroundAction<List<NetIfcParams>>
         implements BackgroundActionCallback<List<NetIfcParams>> {
 
     private static final Logger logger = LoggerFactory.getLogger(
             ViewNetworkInterfacesAction.class.getName());
+    private final boolean includeDown;
     private Window parent;
 
+    /**
+     * Creates an action that lists only the network interfaces that are up.
+     */
     public ViewNetworkInterfacesAction() {
-        putValue(Action.NAME, "Network Interfaces");
-        putValue(Action.ACTION_COMMAND_KEY, "action.view.networkifcs");
-        putValue(Action.SHORT_DESCRIPTION, "Display details about the network interfaces.");
+        this(false);
+    }
+
+    /**
+     * Creates an action that lists the network interfaces.
+     *
+     * @param includeDown true to also list interfaces that are down, false to list only the
+     *                    interfaces that are up
+     */
+    public ViewNetworkInterfacesAction(boolean includeDown) {
+        this.includeDown = includeDown;
+        if (includeDown) {
+            putValue(Action.NAME, "All Network Interfaces");
+            putValue(Action.ACTION_COMMAND_KEY, "action.view.networkifcs.all");
+            putValue(Action.SHORT_DESCRIPTION,
+                    "Display details about all network interfaces, including those that are down.");
+        } else {
+            putValue(Action.NAME, "Network Interfaces");
+            putValue(Action.ACTION_COMMAND_KEY, "action.view.networkifcs");
+            putValue(Action.SHORT_DESCRIPTION, "Display details about the network interfaces.");
+        }
         setCallback(this);
+    }
+
+    /**
+     * @return true if interfaces that are down are listed as well as those that are up
+     */
+    public boolean isIncludeDown() {
+        return includeDown;
     }
 
     public void setParent(Window parent) {
@@ -61,22 +93,30 @@
             // Top-level entries get subIfc false and sub-interfaces below get true, so each entry
             // records which level it came from.
             nip.grab(netIfc, false);
-            if (nip.isUp()) {
+            if (isListed(nip)) {
                 list.add(nip);
             }
 
             // Sub-interfaces are scanned whatever the parent's state, so an up sub-interface is
-            // listed even when its parent is down.
+            // listed even when its parent is down, and with includeDown every sub-interface is.
             for (NetworkInterface subIfc : Collections.list(netIfc.getSubInterfaces())) {
                 NetIfcParams sub = new NetIfcParams();
                 sub.grab(subIfc, true);
-                if (sub.isUp()) {
+                if (isListed(sub)) {
                     list.add(sub);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Decides whether a grabbed interface goes into the list: always when includeDown is set,
+     * otherwise only when it reports up.
+     */
+    private boolean isListed(NetIfcParams nip) {
+        return includeDown || nip.isUp();
     }
 
     @Override
@@ -86,7 +126,8 @@
         // An empty list is not treated specially, and the dialog still opens.
         model.setList(list);
         JTableModelDialog tableModelDialog = new JTableModelDialog(parent,
-                model, "Network Interfaces", "", JTableModelDialog.DialogType.CLOSE);
+                model, includeDown ? "All Network Interfaces" : "Network Interfaces", "",
+                JTableModelDialog.DialogType.CLOSE);
         // The dialog has a fixed 620 by 240 size and is positioned relative to parent.
         tableModelDialog.setSize(620, 240);
         tableModelDialog.setLocationRelativeTo(parent);
